Once the status stub on the main screen has been inflated, its binding is left out when the main binding reports pending work or is invalidated. Flushing the main binding can therefore leave the status view stale, and a full invalidation does not reach it. Both should cover the inflated status view as they already cover the toolbar. Behaviour before inflation should stay as it is.

The main binding answers two questions on behalf of its children: whether anything is waiting to be bound, and what has to be refreshed when everything is invalidated. Today hasPendingBindings looks at mDirtyFlags and then at the toolbar, and returns false after that. invalidateAll sets mDirtyFlags to 0x8L, invalidates the toolbar and requests a rebind. Neither consults the status stub, although an inflated stub has a binding with dirty state of its own.

The pending check matters most because the data binding library uses it as a gate: executePendingBindings does nothing when hasPendingBindings is false. Suppose mDirtyFlags is 0, the toolbar has nothing waiting, and the stub's binding has just had a variable changed. The present method returns false, so a caller flushing the main binding gets no work done and the status view keeps its old contents until its own scheduled rebind runs. With the stub consulted, the same state returns true and the pass goes ahead. The execution side probably runs the stub's binding already, as it does the toolbar's; that is worth confirming, because the new answer is only useful if the pass clears the work it reports.

Invalidation has the matching gap. After invalidateAll on a binding whose stub is inflated, the parent's flags are 0x8L and the toolbar is marked, but the stub's binding is not told that all its expressions need evaluating again. Passing variables down from the parent probably refreshes the expressions that depend on them, yet anything else in that layout would be missed. Calling invalidateAll on the stub's binding closes this, and doing it before requestRebind keeps the order already used for the toolbar.

I considered making the stub's binding a contained child like the toolbar, but it does not exist until the stub inflates, so there is nothing to attach when the main binding is built. Setting a parent dirty bit for the stub would not work either, because the parent is not told when the stub's binding becomes dirty. Asking the proxy for its current binding each time is simple and always up to date. Before inflation getBinding returns null, so both methods then behave as they do now. That case is the normal starting point: DataBinderMapperImpl returns a newly constructed binding, and any invalidation during construction meets a stub with no binding yet.

A test should inflate the stub, flush everything, dirty only the stub's binding, and check that the main binding reports pending work and that executePendingBindings clears it. A second should call invalidateAll on the settled main binding and check that the stub's binding is pending too. A third should leave the stub uninflated and check that both calls work and that a settled binding still reports false. The class description and the comment in invalidateAll mention only the toolbar, so they need to include the stub as well.

@@ -5,6 +5,8 @@
  * inflated. Three observed slots feed the dirty bits: 0 splash LiveData, 1 in-app message
  * LiveData, 2 the view model; bit 3 is a full rebind. An included toolbar binding is a contained
  * child, and invalidation, pending checks, the lifecycle owner and execution are forwarded to it.
+ * Once the status stub has been inflated, invalidation, pending checks and execution are forwarded
+ * to its binding as well.
  */
 package app.binding5;
 
@@ -106,6 +108,12 @@
         if (toolbarBinding.hasPendingBindings()) {
             return true;
         }
+        // The same holds for the status stub's binding, which exists only after inflation. Without
+        // this check executePendingBindings would skip the pass when only the stub has work left.
+        ViewDataBinding statusBinding = statusStub.getBinding();
+        if (statusBinding != null && statusBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -113,11 +121,16 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 3 is in every mask used in executeBindings (0xf, 0xd, 0xe, 0x8), so this forces
-            // every branch; the toolbar is invalidated separately.
+            // every branch; the toolbar and the status stub's binding are invalidated separately.
             mDirtyFlags = 0x8L;
         }
 
         toolbarBinding.invalidateAll();
+        // Null until the stub is inflated, which includes the call made from the constructor.
+        ViewDataBinding statusBinding = statusStub.getBinding();
+        if (statusBinding != null) {
+            statusBinding.invalidateAll();
+        }
         requestRebind();
     }
 
